The SimpleBack pages can only be opened fire-and-forget. A screen that opens one of these pages to let the user pick or change something has no way to get the outcome back. It has to poll shared state or reload everything in onResume. Activities and fragments should be able to open a SimpleBack page for a result, with the same page and argument extras as today, and receive it in their own onActivityResult. The existing calls that open these pages must keep building exactly the same intent.

Today showSimpleBackActivity(Context, SimpleBackPage, Bundle) builds an explicit intent for SimpleBackActivity. It stores page.getValue() under BUNDLE_KEY_PAGE and, only when args is non-null, the bundle under BUNDLE_KEY_ARGS. It then hands the intent to the private startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. Nothing in this path can carry a request code, so whatever the opened page sets with setResult is thrown away.

The need follows from what SimpleBack is for. It hosts small pages such as the charter or account records, and pickers or editors of this kind are the natural next pages. The caller then wants to learn whether the user confirmed something, without reloading blindly. Existing callers pass getContext() from fragments and only want to open the page, so their behaviour must not move.

First, I pull the intent construction out of showSimpleBackActivity into a private buildSimpleBackIntent(Context, SimpleBackPage, Bundle). Its comments move with it: page must be non-null because only its value is stored, and a null args leaves the extra out. The plain showSimpleBackActivity becomes startActivity(context, buildSimpleBackIntent(...)). The two-argument overload still delegates with null, so both call paths produce the same extras as before.

Second, I add two showSimpleBackActivityForResult methods, one taking an Activity and one taking a support Fragment, each with page, args and requestCode. They call the host's own startActivityForResult with the same built intent. I deliberately do not take a plain Context and do not route through the private startActivity. A result only makes sense when there is an Activity or Fragment to deliver it to. Also, adding FLAG_ACTIVITY_NEW_TASK to a for-result launch makes the system report RESULT_CANCELED at once. Typing the parameter as Activity or Fragment rules both problems out, and such a host always already runs in a task, so no flag is needed.

The Fragment variant matters because almost every caller of this class is a fragment. Calling fragment.startActivityForResult lets the support library route the result back to that fragment's onActivityResult, not only to the hosting activity's. For the intent's context I use fragment.getActivity(). This means the fragment has to be attached. A detached fragment already cannot start activities, so the method's comment states this rather than guarding against it. The support library also rejects request codes that use the upper 16 bits. I leave that to the library, since it throws a clear exception on its own.

Third, the header comment says every show method passes its intent to the private startActivity. That stops being true for the for-result methods, so I extend it with a sentence saying that SimpleBack pages can also be started for a result from an Activity or a Fragment. Fragment and Activity are already imported, so no new imports are needed.

As an example, showSimpleBackActivity(getContext(), SimpleBackPage.CHARTER) from a fragment currently produces an intent with only the page-value extra and no args extra. It starts without NEW_TASK because the context is the activity. Under the new lines it produces exactly the same intent and start. With showSimpleBackActivityForResult(this, SimpleBackPage.AccountRec, null, 1) from a fragment, the intent carries AccountRec's value and no args extra. It starts via the fragment with request code 1, and whatever the page returns reaches that fragment's onActivityResult with requestCode 1.

A test should check three things. The plain and for-result paths put identical extras for the same page and args. A null args means BUNDLE_KEY_ARGS is absent in both. The for-result launches never carry FLAG_ACTIVITY_NEW_TASK. With a Robolectric-style shadow, the next started-for-result intent of the host activity should show the expected component and request code.

@@ -2,6 +2,8 @@
  * Starts the app's screens with their extras. Each show method builds an explicit Intent for one
  * activity, adds its arguments under the keys that activity uses, and passes it to the private
  * startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * SimpleBack pages can also be started for a result from an Activity or a Fragment, which then
+ * receive it in their own onActivityResult.
  * addFragmentToActivity places fragments, and showUserAvatar delegates to
  * ImageGalleryActivity.show.
  */
@@ -115,14 +117,24 @@
     }
 
     public static void showSimpleBackActivity(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // The page's value is stored instead of the page object, so page has to be non-null.
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        // When args is null the extra is left out entirely, not stored as null.
-        if (args != null) {
-            intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        }
-        startActivity(context, intent);
+        startActivity(context, buildSimpleBackIntent(context, page, args));
+    }
+
+    /**
+     * 以startActivityForResult打开SimpleBack页面，结果回到activity的onActivityResult
+     */
+    public static void showSimpleBackActivityForResult(Activity activity, SimpleBackPage page,
+                                                       Bundle args, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would make the result come back as cancelled at once.
+        activity.startActivityForResult(buildSimpleBackIntent(activity, page, args), requestCode);
+    }
+
+    /**
+     * 以startActivityForResult打开SimpleBack页面，结果回到fragment的onActivityResult，fragment必须已附加到Activity
+     */
+    public static void showSimpleBackActivityForResult(Fragment fragment, SimpleBackPage page,
+                                                       Bundle args, int requestCode) {
+        fragment.startActivityForResult(buildSimpleBackIntent(fragment.getActivity(), page, args), requestCode);
     }
 
     /**
@@ -141,4 +153,15 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent buildSimpleBackIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        // The page's value is stored instead of the page object, so page has to be non-null.
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
+        // When args is null the extra is left out entirely, not stored as null.
+        if (args != null) {
+            intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        }
+        return intent;
+    }
 }
